The list widget only swaps between the list and its state page when a caller asks it to. If the last row is deleted, or a refresh finishes with an empty adapter, the user sees a blank list instead of the no-content page, and rows added later stay hidden behind that page. Screens should be able to hand their adapter to the widget, with an optional no-content text, and have it move between list and no-content page as the adapter empties and fills. Loading, network error and no-permission pages must stay until the caller replaces them. Screens that don't opt in must behave as today.

The widget shows one of two things: the list, or the state view that carries the loading, error, no-content and no-permission pages. Today every switch between them is a direct order from the caller. `showList` makes the list visible and the empty view gone, `showNoContentView` does the reverse, and neither asks whether there is anything in the list. The adapter is the one object that knows, and none of these methods look at it.

That gap shows in ordinary use. Take an adapter with one row while the list is visible. The user deletes that row and the adapter reports the removal. Under the present lines nothing in the widget reacts: the list stays `VISIBLE`, the empty view stays `GONE`, and the user looks at an empty area. The screen has to remember to count its rows after every deletion and call `showNoContentView` itself.

The same happens at the end of a refresh. `finishRefresh` makes the list visible, hides the empty view and ends the refresh, whatever came back. If the adapter holds 0 rows at that point, the result is a blank list. The opposite direction has a gap too: once `showNoContentView` has run, adding a row leaves the list `GONE`, so the new row cannot be seen until somebody calls `showList` or `finishRefresh`.

The screens that hold this widget include a book comment detail page and a friend circle join list. Both are probably the sort of list where rows come and go while the page is open, although I would still have to check how each of them handles its last row. Either way, the counting belongs in the widget that owns both views and not in every screen.

To react, the widget has to know the adapter, so I want a `bindAdapter` method that sets it on the recycler view and registers an observer on it. Watching whatever adapter a caller sets directly on the recycler view would need a hook on that view, and it would also change the behaviour of screens that never asked for this. An explicit call keeps it opt-in: with no bound adapter, `followAdapter` returns at once and `showList` gives the same two visibilities as now.

An observer alone is not enough, because the right reaction depends on what is on screen. If the network error page is up and the adapter changes, jumping to the list would discard a page the caller chose. Visibility cannot tell these cases apart, since the empty view is `VISIBLE` for all four pages. So the widget needs to remember which kind of page it shows, and I keep that in a small private enum.

Three values cover it. `LIST` and `NO_CONTENT` are the two the adapter may move between. `HELD` stands for loading, network error and no permission, which only the caller may replace. I could give each of those its own value, but nothing would ever treat them differently. `HELD` is also the starting value, so binding an adapter before the first show call leaves the initial look of the layout alone.

Every method that changes the page must record the kind, or the memory goes stale. The four state methods each repeat the same steps now: list gone, empty view visible, then the call that picks the page. I move the visibility part into one `switchTo`, which also stores the kind, so no method can do one without the other. The order is kept: visibilities first, then the page on the empty view. `showNetWorkErrorView` still ends both the refresh and the load-more afterwards.

`showList` becomes a switch to `LIST` followed by `followAdapter`, and `finishRefresh` calls `showList` before ending the refresh. The comment there already says it does the same switch as `showList`, so sharing the code makes that literally so. With a bound adapter of 0 rows, `finishRefresh` now leaves the list `GONE` and the empty view `VISIBLE` with the bound text; with 5 rows, or with nothing bound, the list is `VISIBLE` as before. The intermediate switch inside one call is never drawn.

Going back through the deletion example with the adapter bound: the kind is `LIST`, the removal arrives, `itemCount` is 0, and `showNoContentView` runs with the bound text. When a row is inserted later, the kind is `NO_CONTENT` and the count is 1, so the widget switches to the list. If the network error page is up and three rows arrive, the kind is `HELD`, neither branch matches, and the error page stays.

The text needs some care. A caller may have shown its own no-content message, and an adapter that reports another change while still empty must not overwrite it. The empty branch only acts when the kind is `LIST`, so a message already on screen survives. One consequence I accept: if a caller shows the no-content page while the adapter still has rows, the next reported insertion, removal or full change that leaves rows behind brings the list back. For a bound adapter that is the sensible reading.

The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because in-place changes and moves do not alter the count. An adapter that counts a header as an item never reaches zero, so such a screen keeps calling `showNoContentView` itself. An adapter that computes its differences in the background may still be empty when `finishRefresh` runs, which can briefly show the no-content page until the rows land. Callers avoid that by finishing once the rows are in.

Registration must stay balanced. `bindAdapter` unregisters the previous observer before it sets anything new, so rebinding the same adapter does not leave two observers, and a replaced adapter no longer steers the widget. Passing null detaches it completely. I don't tie registration to window attachment: the recycler view also registers itself on its adapter for as long as that adapter is set, so a long-lived adapter gains no new kind of hold on the view.

Tests should pin the two visibilities in each case: a bound adapter losing its last row, gaining one again, and `finishRefresh` with 0 rows and with several. They should also check that changes during the loading, network error and no-permission pages move nothing, that a custom message survives a further empty notification, and that a replaced adapter is ignored. The most important one for existing screens is that `showList` and `finishRefresh` without a bound adapter still show the list even when it is empty.

@@ -29,7 +29,24 @@
  */
 class RefreshRecyclerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * What is on screen, as far as following the adapter is concerned.
+     */
+    private enum class Shown {
+        LIST,
+        NO_CONTENT,
+
+        // Loading, network error or no permission: stays until the caller shows something else.
+        HELD
+    }
+
     private val dataBinding: WidgetRefreshRecyclerViewBinding
+
+    // Starts as HELD, so binding an adapter before the first show call switches nothing.
+    private var shown = Shown.HELD
+
+    // Null unless an adapter was handed over through bindAdapter.
+    private var adapterWatcher: AdapterWatcher? = null
 
     init {
         // attachToRoot true adds the inflated layout as this FrameLayout's child, so the binding's
@@ -61,35 +78,76 @@
     val emptyView: EmptyView @JvmName("emptyView") get() = getEmptyView()
 
     /**
+     * 绑定适配器，列表与无内容页随数据自动切换；传null解除绑定
+     */
+    fun bindAdapter(adapter: RecyclerView.Adapter<*>?, emptyContent: String = "暂无数据～～") {
+        // The previous adapter must no longer steer this view, even if it is bound again.
+        adapterWatcher?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        adapterWatcher = null
+        dataBinding.cusRecyclerView.adapter = adapter
+        if (adapter != null) {
+            val watcher = AdapterWatcher(adapter, emptyContent)
+            adapter.registerAdapterDataObserver(watcher)
+            adapterWatcher = watcher
+        }
+        followAdapter()
+    }
+
+    private fun followAdapter() {
+        val watcher = adapterWatcher ?: return
+        val isEmpty = watcher.adapter.itemCount == 0
+        // A no-content page that is already up keeps its text while the adapter stays empty.
+        if (shown == Shown.LIST && isEmpty) {
+            showNoContentView(watcher.emptyContent)
+        } else if (shown == Shown.NO_CONTENT && !isEmpty) {
+            switchTo(Shown.LIST)
+        }
+    }
+
+    private fun switchTo(target: Shown) {
+        shown = target
+        val isList = target == Shown.LIST
+        // The hidden one is GONE rather than INVISIBLE, so the other takes the space it leaves.
+        dataBinding.cusRecyclerView.visibility = if (isList) View.VISIBLE else View.GONE
+        dataBinding.cusEmptyView.visibility = if (isList) View.GONE else View.VISIBLE
+    }
+
+    // Only the callbacks that can change the number of items matter here.
+    private inner class AdapterWatcher(
+        val adapter: RecyclerView.Adapter<*>,
+        val emptyContent: String
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followAdapter()
+    }
+
+    /**
      * 显示列表内容
      */
     fun showList() {
         // Does not touch the refresh layout; a pending refresh or load-more keeps running.
-        dataBinding.cusRecyclerView.visibility = View.VISIBLE
-        dataBinding.cusEmptyView.visibility = View.GONE
+        switchTo(Shown.LIST)
+        // A bound adapter without items turns this into the no-content page.
+        followAdapter()
     }
 
     /**
      * 显示加载中页面
      */
     fun showLoadingView() {
-        // The list is GONE rather than INVISIBLE, so the empty view takes the space it leaves.
-        dataBinding.cusRecyclerView.visibility = View.GONE
-        dataBinding.cusEmptyView.let {
-            it.visibility = View.VISIBLE
-            it.showLoadingView()
-        }
+        switchTo(Shown.HELD)
+        dataBinding.cusEmptyView.showLoadingView()
     }
 
     /**
      * 显示网络错误页面
      */
     fun showNetWorkErrorView() {
-        dataBinding.cusRecyclerView.visibility = View.GONE
-        dataBinding.cusEmptyView.let {
-            it.visibility = View.VISIBLE
-            it.showNetWorkErrorView()
-        }
+        switchTo(Shown.HELD)
+        dataBinding.cusEmptyView.showNetWorkErrorView()
         // Unlike the other show methods, ends both the pending refresh and the pending load-more.
         dataBinding.cusRefreshLayout.finishRefresh()
         dataBinding.cusRefreshLayout.finishLoadMore()
@@ -99,22 +157,16 @@
      * 显示无内容页
      */
     fun showNoContentView(content: String = "暂无数据～～") {
-        dataBinding.cusRecyclerView.visibility = View.GONE
-        dataBinding.cusEmptyView.let {
-            it.visibility = View.VISIBLE
-            it.showNoContentView(content)
-        }
+        switchTo(Shown.NO_CONTENT)
+        dataBinding.cusEmptyView.showNoContentView(content)
     }
 
     /**
      * 显示无权限页
      */
     fun showNoPermissionView() {
-        dataBinding.cusRecyclerView.visibility = View.GONE
-        dataBinding.cusEmptyView.let {
-            it.visibility = View.VISIBLE
-            it.showNoPermissionView()
-        }
+        switchTo(Shown.HELD)
+        dataBinding.cusEmptyView.showNoPermissionView()
     }
 
     /**
@@ -123,8 +175,7 @@
     fun finishRefresh() {
         // Same visibility switch as showList, plus ending the refresh; load-more state is left
         // unchanged.
-        dataBinding.cusRecyclerView.visibility = View.VISIBLE
-        dataBinding.cusEmptyView.visibility = View.GONE
+        showList()
         dataBinding.cusRefreshLayout.finishRefresh()
     }
 
